CompressLayout ignores the fixed sizes that children declare. A child whose layout width is a concrete value, such as an icon or divider set to 40dp, is measured as if it were wrap_content and capped only by the remaining space. A plain View can then stretch to fill everything left in the row. Fixed layout heights are ignored in the same way, so such a child may come out with no height at all. Children with explicit dimensions should get those sizes, and a fixed width should still never run past the space left in the row.

The private measureChild helper builds a width spec from two cases only. If the child's layout width is MATCH_PARENT, it gets the remaining width with EXACTLY. Anything else gets the remaining width with AT_MOST. The remaining width is the spec size minus the width already used and the horizontal padding, clamped at zero. For height it always passes an UNSPECIFIED spec, and the comment there says outright that the child's own layout height is not consulted. When the incoming width spec gives no usable size, both directions are UNSPECIFIED.

So a concrete layout width, any value of zero or more, falls into the AT_MOST branch together with WRAP_CONTENT. For views that size themselves to content this is only a little wrong: they are limited to the remaining width instead of the width they asked for. For a view that relies on the default measuring of the platform View class, AT_MOST means "take the spec size". Take a width spec of 300, padding 10 and 10, and 120 already used. A plain View declared 40 wide gets AT_MOST 160 and measures 160 wide. Everything to its right then shifts, because onLayout simply advances childLeft by each measured width.

The height side has the same gap. With UNSPECIFIED, a plain View declared 40 high measures to its suggested minimum height, which is often zero. The row's height in onMeasure is the tallest child plus vertical padding, so a fixed-height child like that adds nothing and draws nothing.

I want fixed sizes honoured without disturbing the layout's core idea, which is that each child, and the compressed one last, sees only the width left over. A fixed width therefore becomes an EXACTLY spec of the smaller of the declared width and the remaining width. That remaining width is the same expression the other two branches already use, and the existing clamp at zero still runs afterwards. With 160 left, a 40-wide child gets exactly 40. With 30 left it gets exactly 30. If earlier children used more than the spec, the minimum goes negative and the clamp turns it into zero, just as happens today for the other branches.

I also considered the stock getChildMeasureSpec approach from ViewGroup for both directions. It would change more than asked: wrap_content and match_parent heights would start following the parent's height spec, where today they are unconstrained. onMeasure deliberately ignores the height spec, so that would be a wider behavioural change. I keep MATCH_PARENT and WRAP_CONTENT widths exactly as they are, and keep heights unconstrained for both of those values. Only a declared height of zero or more becomes an EXACTLY spec of that height. A 40-high plain View then measures 40, and the row grows to 40 plus vertical padding if nothing else is taller.

The branch without a usable width needs the same treatment. It is taken when getDefaultSize returns zero, meaning an UNSPECIFIED spec or a spec of size 0. There is no remaining width to cap against, so a fixed width is measured exactly at its declared value and everything else stays UNSPECIFIED. Under an UNSPECIFIED parent width, a 40-wide plain View measures 40 instead of its minimum width. The height rule is shared between the two branches, so I put it in a small private helper next to measureChild. That way the two call sites cannot drift apart. I also read the layout params once at the top of measureChild rather than calling getLayoutParams repeatedly.

Some comments become false and have to be mended. The MATCH_PARENT comment says "both branches" compute the same width, but there are now three branches. The fixed-width branch computes the same remaining width too and then caps the declared size by it. The comment on the height spec says the layout height is not consulted, and the comment in the no-width branch says everything is unconstrained; both need new wording. The class header comment should also say that fixed sizes are respected, with the width capped.

Nothing changes in onMeasure or onLayout themselves. The loop still measures the non-compressed children first and the compressed one last, passing the width used so far. Layout still goes in index order. The compressed child can now have a fixed width too, and it is capped by what the others leave, which fits the point of compressing it. For the bottom containers in the article and headline screens the result is the same as before for children that use wrap_content or match_parent. Only children with explicit dimensions measure differently, and that is the intended effect.

A test should pin down four cases. Under an EXACTLY width of 300 with padding 10 and 10 and a first child of measured width 120, a plain View with a layout width of 40 should measure 40 wide, not 160. With a first child of 250, a fixed 40-wide second child should measure 30, the remaining width. A fixed height of 40 should give a measured height of 40 and a layout height of 40 plus padding. Under an UNSPECIFIED width, a fixed 40-wide child should measure 40. A further case should confirm that a wrap_content TextView still measures to its content, capped by the remaining width, as before.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right, top-aligned, with the child at compressIndex measured last so
- * it gets only the width the others leave. The index comes from an XML attribute or the setter,
+ * it gets only the width the others leave. A child's fixed layout width or height is respected,
+ * with the width still capped at the space left. The index comes from an XML attribute or the setter,
  * and the setter requests a new layout only when the value changes. onMeasure passes the width
  * used so far into measureChild, which computes the remaining space, while onLayout places
  * children in plain index order whichever one was compressed.
@@ -91,6 +92,8 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
      private void measureChild(View child, int widthMeasureSpec, int heightMeasureSpec, int currentWidth) {
+        LayoutParams lp = child.getLayoutParams();
+
         // Zero comes back for an UNSPECIFIED spec or a spec of size 0, and both go to the
         // unconstrained branch below.
         int totalWidth = getDefaultSize(0, widthMeasureSpec);
@@ -98,11 +101,16 @@
         if(totalWidth != 0) {
             int childWidth;
             int childWidthMode;
-            if(child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
-                // Both branches compute the same remaining width and differ only in mode: spec
-                // 300, padding 10 and 10, 120 used gives 160, exact for MATCH_PARENT and a cap
-                // otherwise.
+            if(lp.width == LayoutParams.MATCH_PARENT) {
+                // The MATCH_PARENT and WRAP_CONTENT branches compute the same remaining width and
+                // differ only in mode: spec 300, padding 10 and 10, 120 used gives 160, exact for
+                // MATCH_PARENT and a cap for WRAP_CONTENT.
                 childWidth = totalWidth - currentWidth - getPaddingLeft() - getPaddingRight();
+                childWidthMode = MeasureSpec.EXACTLY;
+            } else if(lp.width >= 0) {
+                // A fixed width is measured exactly but never beyond the remaining width: with 160
+                // left a 40 wide child gets exactly 40, with 30 left exactly 30.
+                childWidth = Math.min(lp.width, totalWidth - currentWidth - getPaddingLeft() - getPaddingRight());
                 childWidthMode = MeasureSpec.EXACTLY;
             } else {
                 childWidth = totalWidth - currentWidth - getPaddingLeft() - getPaddingRight();
@@ -113,16 +121,30 @@
             childWidth = Math.max(0, childWidth);
             int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, childWidthMode);
 
-            // The height is left unconstrained; the child's own layout height is not consulted.
-            int heightSpec = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
+            int heightSpec = makeChildHeightSpec(lp);
 
             child.measure(widthSpec, heightSpec);
         } else {
-            // With no usable width the child is measured unconstrained in both directions.
-            child.measure(MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
+            // With no usable width a fixed width is still measured exactly at its declared size;
+            // any other width is measured unconstrained. The height follows the same rule as above.
+            int widthSpec;
+            if(lp.width >= 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
+            }
+            child.measure(widthSpec, makeChildHeightSpec(lp));
         }
      }
+
+    private int makeChildHeightSpec(LayoutParams lp) {
+        // A fixed layout height is measured exactly; MATCH_PARENT and WRAP_CONTENT heights are left
+        // unconstrained.
+        if(lp.height >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
